The command test claims testformat shows the join to everyone at once and the quit 3 seconds later, but it never checks either. It would still pass if the quit appeared immediately or the join reached only the sender. Both halves need pinning down.

After `steve.chat("/alonsojoin testformat default")`, the first test compares the last four messages Steve received. It then ticks 60 and asserts that Alex's last message is "§cSteve §7left the server.". That final assertion only looks at the state after the full delay. If the plugin sent the quit half at once, or after any delay up to 60 ticks, Alex's last message would still be the quit line and the test would pass. The timing the comment describes goes unchecked. The join half is checked only on Steve, the sender, so a format test that showed nothing to other players would also slip through.

I want to sharpen the test rather than rewrite it. The smallest real check of the delay is to split the 60 ticks into 59 and 1. After 59 ticks, no player may have received "§cSteve §7left the server.". After one more tick, both Alex and Steve must have it as their last message. Checking Steve too covers "to everyone" for the quit half. For the join half, I check that Alex's messages contain "§aSteve is here".

I use `contains` for Alex rather than `last`, because I can't be sure what follows the join line in Alex's chat. The welcome line is probably private to the joiner, but that isn't settled here. Containment is still exact enough. Before the reload the default join read "joined the server.", and the only earlier "is here" line is "§aAlex is here" from the broadcast. So "§aSteve is here" can only come from testformat. The negative check uses `noneMatch` with the same lambda style the second test already uses, so no new import is needed.

Here is what the current lines give if the quit fired immediately. Alex's last message after tick(60) is "§cSteve §7left the server.", and the test passes. With the new lines, the assertion after tick(59) finds that line in Alex's messages and fails. With the correct 60-tick delay, both checks after 59 ticks hold, and after the extra tick both players end with the quit line.

@@ -53,9 +53,17 @@
 		// Compares only the last four messages Steve received, so earlier join lines don't matter.
 		assertEquals(Arrays.asList("§aTesting join 'Default' for 'Steve'..", "§aSteve is here", "§eWelcome to the server, Steve!",
 				"§aTesting quit 'Default' for 'Steve' in 3 seconds.."), only(steve, "message").subList(only(steve, "message").size()-4, only(steve, "message").size()));
-		// 3 seconds are 60 ticks. After them, the quit half of the test reaches Alex.
-		server.tick(60);
+		// The join half reaches everyone at once, not only the player who ran the command. Before
+		// the reload the default join read "joined the server.", so this line comes from testformat.
+		assertTrue(only(alex, "message").contains("§aSteve is here"));
+		// 3 seconds are 60 ticks. One tick short of them, nobody has seen the quit half yet.
+		server.tick(59);
+		assertTrue(only(alex, "message").stream().noneMatch(line -> line.equals("§cSteve §7left the server.")));
+		assertTrue(only(steve, "message").stream().noneMatch(line -> line.equals("§cSteve §7left the server.")));
+		// The last tick of the 3 seconds delivers the quit half to everyone, the tester included.
+		server.tick(1);
 		assertEquals("§cSteve §7left the server.", last(only(alex, "message")));
+		assertEquals("§cSteve §7left the server.", last(only(steve, "message")));
 	}
 
 	@Test
